A preference row carries a visible flag, but the flag is of little use. Code outside the settings package has no way to change it, and no call shows or hides a row by its key. Even when it is false, the row is only marked GONE, and a RecyclerView still reserves its height, leaving a blank gap. Screens should be able to hide or show any row by key, section headers included, and read its current state. A hidden row must take no space of its own, come back at its original size, and keep its position in the list.

Item already has the idea of visibility: a protected boolean that starts as true and that each holder reads on bind. What is missing is everything around it. Item exposes getKey and nothing else, so a screen in another package can neither read the flag nor change it. The notify screens live in such a package and work with these rows, so they are the natural users of a way to hide one.

The second half of the problem is what false actually does. Three of the four bind methods end by setting the item view to VISIBLE or GONE, and that is all. In a LinearLayout a GONE child drops out of the layout, but RecyclerView's layout managers measure and place every child the adapter hands them without looking at visibility. The result is a row that draws nothing and still holds its full height. The comment on Item says the row collapses, which is what one would expect and not what happens on screen.

Adding only a setter would therefore expose a broken option. I want both parts together: a way to change the flag that redraws the row, and a hidden state that really gives the space back.

The obvious alternative is to leave hidden items out of the count and map adapter positions to list indexes. I decide against it because too much depends on the two being equal. The binds index items directly with the position they receive, getItemCount returns the size of the list, and callers outside loop up to getItemCount or ask for a view type by adapter position. Filtering would shift all of those numbers whenever a row is hidden, for a gain that a zero height delivers as well.

So the row stays in the list and the holder shrinks its view. When the item is hidden, the height and the top and bottom margins in the layout params become zero. A vertical layout manager turns a fixed height of zero into an exact measurement of zero, so even a minimum height on the row's root does not bring the gap back. Visibility is still set to GONE as well, because that keeps the content from being drawn, focused or announced.

Shrinking needs a way back. Holders are recycled, so a view that was flattened for a hidden row may be bound to a visible one next. The original values come from the layout resource, and I do not want to repeat them in code or assume wrap_content. Each holder should record them once, at construction, and write them back whenever it binds a visible item.

That state and that logic are the same for headers, plain rows and icon rows, and today those holders share no parent of ours. A small abstract base, RowViewHolder, fits: it captures the three values in its constructor and offers applyVisibility, which each bind calls in place of its own setVisibility line. I could copy the code three times, but a recycled row that fails to recover in one of the copies would be an annoying bug to trace. Toggle rows should get the behaviour through the plain holder, which their holder probably extends; that inheritance is worth a quick check.

The constructor relies on the view already having margin layout params. That holds when a row is inflated with its RecyclerView parent passed in, since RecyclerView's own params extend MarginLayoutParams. The creation code probably does this for every type, and I have to confirm it before relying on the cast. In applyVisibility I read the params from the view again and do not keep a reference, because RecyclerView may replace them with its own copy after creation.

On the adapter I add setItemVisible, which takes a key and a boolean. It ignores a null key, walks the whole list, updates every match and calls notifyItemChanged for each one. It differs from the title and summary updates in one respect: it does not require a PreferenceItem. The flag belongs to Item, and hiding a group of rows while its heading stays behind would look wrong, so headers have to match as well. The comment on the header class says that key lookups skip it, so that sentence needs to be narrowed. I make the method public, since the screens in the notify package need to reach it.

Item itself gains isVisible and setVisible. The setter changes only the model, which suits a row configured before it is added. I let it return nothing: a chaining version declared on Item would hand back the base type and lose the title and summary setters for whoever continues the chain, and setItemVisible is the call that most screens want anyway. The protected field stays as it is, so any code in the package that assigns it directly continues to work.

Take a plain row whose layout gives it a height of wrap_content, which is -2, and a top margin of 8 pixels, bound with visible false. Under the present lines its view becomes GONE while the params remain -2 and 8, so the row is measured from its content and the gap shows. Under the new lines the params become 0 and 0 and the row contributes nothing. If the same holder is then bound to a visible item, the height returns to -2 and the margin to 8.

For the key call, take a list with a header and a row that both have the key "sound", followed by a row with the key "vibrate". At present the only way to hide the first two is to reach into the protected field and notify by hand. With the new method, setItemVisible("sound", false) hides positions 0 and 1 and notifies both, getItemCount still returns 3, and "vibrate" stays at position 2. An unknown key changes nothing and notifies nobody.

Rows that stay visible should look exactly as they do now, because the values written back are the ones the layout supplied. One thing remains outside this work: an item decoration that adds offsets or draws a divider for each position will still do so for a hidden row, since it works from positions and view types. SettingsFragment consults getItemViewType by adapter position, probably for such a decoration, so a screen that hides rows there has to check its dividers. That is why I promise only that the row takes no space of its own.

A test should bind a hidden item of each kind and assert GONE together with zero height and zero vertical margins, then rebind the same holder to a visible item and assert the original numbers. A second test should cover setItemVisible with a shared key across a header and a row, checking isVisible on both, the unchanged count and the notified positions. A null key should leave everything untouched. The rebind case matters most, because forgetting to restore the height only shows up after scrolling.

@@ -25,7 +25,7 @@
 
     /**
      * Base row. The key identifies it in lookups, and visible is applied on bind, where false
-     * collapses the row to GONE while it keeps its position.
+     * hides the row and takes away its height and vertical margins while it keeps its position.
      */
     public static abstract class Item {
         protected String key;
@@ -34,11 +34,23 @@
         public String getKey() {
             return key;
         }
-    }
-
-    /**
-     * Header row, bound by PreferenceCategoryViewHolder. The key lookups skip it, because they
-     * accept only PreferenceItem.
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Changes only the model. It suits a row that is not added yet; for a row that is already
+         * on screen, setItemVisible on the adapter also redraws it.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Header row, bound by PreferenceCategoryViewHolder. findPreference and the title and summary
+     * updates skip it, because they accept only PreferenceItem; setItemVisible does reach it.
      */
     public static class PreferenceCategoryItem extends Item {
         private final String title;
@@ -226,6 +238,23 @@
             Item item = items.get(i);
             if (key.equals(item.key) && item instanceof PreferenceItem) {
                 ((PreferenceItem) item).setSummary(summary);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every row with this key and notifies each matching position. Unlike the
+     * title and summary updates it also matches category headers, because visible belongs to
+     * Item. A hidden row stays in the list, so positions and the item count do not change.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        if (null == key) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (key.equals(item.key)) {
+                item.setVisible(visible);
                 notifyItemChanged(i);
             }
         }
@@ -373,9 +402,41 @@
     }
 
     /**
+     * Base of all row holders. A RecyclerView still measures a GONE row and reserves its space, so
+     * hiding a row also sets its height and vertical margins to zero. The values from the layout
+     * are kept, so a row that is shown again, or a recycled holder, gets them back.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        RowViewHolder(View view) {
+            super(view);
+            // Rows are inflated against their parent, so the layout params are already set here.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void applyVisibility(Item item) {
+            // Read again on every bind, because the RecyclerView may have replaced the params.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = item.visible ? shownHeight : 0;
+            params.topMargin = item.visible ? shownTopMargin : 0;
+            params.bottomMargin = item.visible ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for type 1 headers. No click listener is set, so headers report no clicks.
      */
-    private class PreferenceCategoryViewHolder extends RecyclerView.ViewHolder {
+    private class PreferenceCategoryViewHolder extends RowViewHolder {
         public TextView titleView;
 
         PreferenceCategoryViewHolder(View view) {
@@ -386,7 +447,7 @@
         public void bind(int position) {
             PreferenceAdapter.PreferenceCategoryItem item = (PreferenceAdapter.PreferenceCategoryItem) items.get(position);
             titleView.setText(item.title);
-            itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            applyVisibility(item);
         }
     }
 
@@ -394,7 +455,7 @@
      * Holder for plain rows and base of the compound holder; both taps and long presses go to the
      * listener.
      */
-    class PreferenceViewHolder extends RecyclerView.ViewHolder
+    class PreferenceViewHolder extends RowViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         LinearLayout container;
@@ -453,7 +514,7 @@
             summaryView.setVisibility(item.summary != null ? View.VISIBLE : View.GONE);
             summaryView.setText(item.summary);
             itemView.setEnabled(item.enabled);
-            itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            applyVisibility(item);
         }
     }
 
@@ -461,7 +522,7 @@
      * Holder for type 5. It repeats the plain holder's click handling but casts to
      * PreferenceItemWithIcon and has no widget container.
      */
-    class PreferenceWithIconViewHolder extends RecyclerView.ViewHolder
+    class PreferenceWithIconViewHolder extends RowViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         ImageView iconView;
@@ -516,7 +577,7 @@
             summaryView.setVisibility(item.summary != null ? View.VISIBLE : View.GONE);
             summaryView.setText(item.summary);
             itemView.setEnabled(item.enabled);
-            itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            applyVisibility(item);
         }
     }
 }
